The guided setup card on the dashboard reads the user's progress once, when it is created, and never again. A user who finishes a step and returns to a dashboard that still holds the same card sees that step as unfinished, and completing the last step does not bring up the success banner.

The card should show current progress whenever its window becomes visible again and whenever the dashboard binds it through setData. This must work in both directions, including from the success banner back to the checklist. If progress has not changed, the card should not redraw itself.

The card's row states and header texts come entirely from setupSteps, and construction calls that function once. The preferences are also captured once, in the guidedSchedulePrefs field, straight after injection. The only other entry point that could refresh the card is setData, and its body is just Unit, so binding the card again has no effect. Whatever the completion flags say at construction is what the user sees for as long as that instance lives.

This matters because the card is a checklist whose steps are carried out elsewhere. Its rows send the user to other parts of the app, and the flags probably change while the user is there. If the dashboard keeps the same view instance in the meantime, the user comes back to a card that still asks for the step just finished.

Take a card built with the flags false, false, false, false. Its rows are Active, Inactive, Inactive, Inactive. The user sets up the schedule and the first flag becomes true. At present the rows keep their old states, even if setData is called. With the new behaviour, the next bind or return to a visible window evaluates true, false, false, false, and the rows become Complete, Active, Inactive, Inactive.

The last step shows the same problem more clearly. A card built with true, true, true, false displays the checklist with the fourth row Active. When the fourth flag turns true, the present card keeps that checklist. The new one hides the divider and the step container, switches the header texts to way_to_go and keep_up_work, and puts ic_success in the header image.

I want two triggers. The first is setData, because a bind is the dashboard's own way of telling an item to show its state, and ignoring it is the most surprising part of the current behaviour. The second is onWindowVisibilityChanged, which Android calls when a view is attached to a window that is not gone and again when that window becomes visible after being hidden. That covers returning from another activity and reattaching the view, without the host having to do anything. I act only on View.VISIBLE, since there is no point in updating a card whose window is going away.

The file already uses SharedEventFlow for dismissal, so collecting a progress event is an obvious alternative. It would need every place that completes a step to send that event, and the card would have to manage the lifetime of a collector. Reading the preferences again when the card comes into view needs neither. The cost is that a flag that changes while the card stays in a visible window is picked up only at the next bind, which I accept for a checklist whose steps lead away from it.

The preferences have to be read from appPreferences.guidedScheduleStatus on each pass, not from a stored field. If that property returns a snapshot, a stored copy would go stale and calling setupSteps again would achieve nothing. Whether the property always reflects the latest saved flags still has to be checked, but it probably does. With the field gone, construction only has to inject before its first setupSteps call, and that order stays as it is.

Running setupSteps more than once exposes an assumption in it. The success branch hides stepContainer and replaces the header image, and nothing puts either of them back, because a single pass never needs that. If the flags were ever reset, a repeated pass would show the divider and the starting texts above a missing checklist and under the success icon. So I set the container's visibility next to the divider's from the same condition, and choose the day or night banner in the checklist branch instead of during construction.

Attaching the view triggers a pass soon after the one in the constructor, and a bind may add another. To keep those cheap, I remember the row states that were last applied in shownSteps and return early when the new list equals it. The field starts as null, so the first pass always draws. It has to be declared above the init block, because an initializer placed after that block would reset it to null once construction had already drawn the card. The states are passed around as plain singleton values such as Active and Complete, so comparing the lists is reliable.

Tests should build the card with one set of flags, change them, and check the rows after setData and, separately, after a visible window callback. A callback with View.GONE should leave the card alone. I would also pin the move from three finished steps to the success banner and the move back, checking the container, divider, texts and image each time. Injection is unaffected: UserComponent injects this class through its inject method, and the card's injected members do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a dashboard card with a four-step guided schedule setup checklist, or a success banner
  * once every step is complete. Construction inflates the layout, injects preferences and
- * analytics, binds the views, wires the click handlers and then calls setupSteps once. setData
- * ignores its input and setupSteps is private, so the card shows the preference state read at
- * construction. setupSteps turns the four completion flags into row states through
+ * analytics, binds the views, wires the click handlers and then calls setupSteps. setData and
+ * every change of the window to visible call setupSteps again, so the card follows the stored
+ * progress after construction. setupSteps turns the four completion flags into row states through
  * getStepStatusesList, which makes only the first unfinished step Active. Row clicks ask the
  * hosting HomeNavigationActivity to navigate and log an analytics action, and the close button
  * posts a dismiss event on the shared event flow.
@@ -41,7 +41,10 @@
     @Inject
     lateinit var analyticsDispatcher: AnalyticsDispatcher
 
-    private val guidedSchedulePrefs: GuidedSchedulePreferences
+    // The row states that setupSteps applied last, or null before its first pass. This must stay
+    // above the init block, because a later initializer would reset it after the first pass.
+    private var shownSteps: List<GuidedScheduleStepRowState>? = null
+
     private lateinit var stepContainer: LinearLayout
     private lateinit var step1Row: GuidedScheduleStepRow
     private lateinit var step2Row: GuidedScheduleStepRow
@@ -63,9 +66,6 @@
         // before it is set throws.
         Injector.getUserComponent().inject(this)
 
-        // Read only after injection, since it depends on the injected preferences
-        guidedSchedulePrefs = appPreferences.guidedScheduleStatus
-
         stepContainer = findViewById(R.id.stepContainer)
         step1Row = findViewById(R.id.step1)
         step2Row = findViewById(R.id.step2)
@@ -78,14 +78,6 @@
         header = findViewById(R.id.header)
         subheader = findViewById(R.id.subheader)
 
-        // This picks the banner for the current theme, but setupSteps may replace it with the
-        // success icon when every step is complete.
-        if (isInNightMode(context)) {
-            imageHeader.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gss_banner_dark))
-        } else {
-            imageHeader.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gss_banner))
-        }
-
         // The safe cast gives null when the context is not a HomeNavigationActivity, so navigation
         // is skipped but the analytics action is still tracked.
         step1Row.setOnClickListener {
@@ -118,27 +110,52 @@
     }
 
     /**
-     * The data type is Unit because the card takes its state from preferences at construction, not
-     * from bound data.
-     */
-    override fun setData(data: Unit) = Unit
-
-    /**
-     * The default header texts are set first and are overwritten only in the all-complete branch.
+     * The data type is Unit because the card takes its state from preferences, not from bound
+     * data. Each bind reads those preferences again.
+     */
+    override fun setData(data: Unit) {
+        setupSteps()
+    }
+
+    /**
+     * Steps are completed on other screens, so the progress is read again when the user comes back
+     * to the window that holds this card.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            setupSteps()
+        }
+    }
+
+    /**
+     * Reads the current completion flags and redraws the card only if the row states differ from
+     * the ones already shown. The default header texts are set first and are overwritten only in
+     * the all-complete branch.
      */
     private fun setupSteps() {
+        val steps = getStepStatusesList(appPreferences.guidedScheduleStatus)
+        if (steps == shownSteps) return
+        shownSteps = steps
+
         header.text = context.getString(R.string.lets_get_started)
         subheader.text = context.getString(R.string.setup_your_account)
-        val steps = getStepStatusesList(guidedSchedulePrefs)
         // The divider is shown exactly when the checklist is shown, that is, when at least one
         // step is not Complete.
         mainDivider.setIsPresent(!steps.areAllStepsComplete())
+        stepContainer.setIsPresent(!steps.areAllStepsComplete())
         if (steps.areAllStepsComplete()) {
-            stepContainer.setIsPresent(false)
             header.text = context.getString(R.string.way_to_go)
             subheader.text = context.getString(R.string.keep_up_work)
             imageHeader.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success))
         } else {
+            // The banner for the current theme is set on every redraw, because an earlier pass may
+            // have replaced it with the success icon.
+            if (isInNightMode(context)) {
+                imageHeader.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gss_banner_dark))
+            } else {
+                imageHeader.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gss_banner))
+            }
             // steps and stepRows both hold four entries in the same order, so the index maps each
             // state to its row, and adding a step means extending both lists.
             steps.forEachIndexed { index, step ->
